PdfFormat has only two fixed instances and a private constructor, so code that holds a format as a plain integer (for example VAR_SINGLEPASS or VAR_LINEARIZED read from a setting) has no way to get the matching instance and must write its own switch. Provide a lookup from the integer value to the instance, and a way to list every supported format, failing clearly on unknown values.

Today PdfFormat exposes two public integer constants, VAR_SINGLEPASS (0x0001) and VAR_LINEARIZED (0x0002), and two public instances, SINGLEPASS and LINEARIZED, built through a private constructor. Going from an instance to its number is easy through getValue(), but nothing goes the other way. Anyone who stores or receives the number has to map it back by hand with an if or switch over the two constants. Every such caller repeats the mapping, and every one of them silently breaks the day a third format is added here.

I want two static members on the class itself. The first, fromValue(int), returns the shared instance whose getValue() matches, or throws IllegalArgumentException for anything else. The second, values(), returns all supported formats. Both read from one private array, VALUES, that lists SINGLEPASS and LINEARIZED. A new format then only needs to be added to that array. A switch inside fromValue would work, but it would duplicate the mapping that getName already keeps in its own switch, and it would give no way to list the formats. I am not building the lookup on the names array. The names only label the formats. Callers work with the numeric value, and equals already defines identity by that value. Enums probably offers no generic lookup of its own, since each subclass would need its own instance table. Keeping the lookup here matches the file's job.

Initialization order matters. Static fields initialize in textual order, so VALUES has to come after the SINGLEPASS and LINEARIZED declarations. Otherwise the compiler would reject the array's references as illegal forward references. I place it directly below LINEARIZED. values() returns a clone so callers cannot change the shared array and corrupt later lookups. The value constants look like bit flags, so a caller might pass a combination such as 0x0003. That is not a format, and fromValue rejects it rather than guessing. I chose throwing over returning null because an unknown format is a caller error, and a null would only fail later and further away. The message includes the offending number.

Examples: fromValue(VAR_LINEARIZED), that is fromValue(2), returns the same object as PdfFormat.LINEARIZED. Today there is no equivalent call, and the caller has to write its own branch. fromValue(4) throws IllegalArgumentException with the message "Unknown PdfFormat value: 4". values() returns a two-element array in the order SINGLEPASS, LINEARIZED.

Nothing existing changes. The constants, equals, getName and toString stay as they are, and the private constructor stays private, so the set of instances is still closed. A test should check that fromValue returns the identical instance for each value in values(). It should also check that 0, 3 and a negative number each throw, and that modifying the array returned by values() does not affect a second call.

@@ -39,8 +39,36 @@
      */
     public static final  PdfFormat LINEARIZED = new PdfFormat(VAR_LINEARIZED);
 
+    // Must stay below the instances it lists so they are initialized first.
+    private static final PdfFormat[] VALUES = {SINGLEPASS, LINEARIZED};
+
     private PdfFormat(int value) {
         super(value);
+    }
+
+    /**
+     * Returns all supported PDF formats.
+     *
+     * @return a new array holding every PdfFormat instance.
+     */
+    public static PdfFormat[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * Returns the PdfFormat whose value matches the given one.
+     *
+     * @param value one of the VAR_ constants of this class.
+     * @return the matching PdfFormat instance.
+     * @throws IllegalArgumentException if no format has the given value.
+     */
+    public static PdfFormat fromValue(int value) {
+        for (PdfFormat format : VALUES) {
+            if (format.getValue() == value) {
+                return format;
+            }
+        }
+        throw new IllegalArgumentException("Unknown PdfFormat value: " + value);
     }
 
     @Override
